Revoking a hot deploy is all or nothing. An administrator who asks for it cannot find out first which process version would come back, whether the process map would change, or which saved deploys would be lost, and those history rows are gone afterwards. Let the RevokeDeployProcess command accept an optional `preview` argument. When it is "true", the command should run the same checks, raise the same errors, change nothing, and return a JSON description of the outcome, or false where a revoke would do nothing. Requests without the argument must behave exactly as today.

The command does its checking and its changing in one pass. As the header comment puts it, it picks one BPM_HotDeploy row, checks it against the current process, deletes it and every later row, and restores the saved map when the process differs. The only way to learn what a revoke does is therefore to run it, and the request has no way to ask for the answer alone.

That matters because the delete reaches further than the one row. Its condition is `HotDeployID >= ?`, so naming an older deploy also discards everything recorded after it. Someone who picks a process key and version may not realise that several later restore points go with it. The map is a second surprise: depending on its type, the restored map goes to the form map or to the data object map, and in the latter case the form entry is dropped.

I want the preview to live inside this command rather than in a separate one. The choice of row and the checks on it already happen here, and a second command would have to repeat them and could drift away from them. An argument on the existing command means that the preview and the real revoke agree by construction about which row is meant and whether it is acceptable.

The natural place to stop is just after the first statement is closed and just before the delete is prepared. Everything that decides whether the revoke is acceptable should be settled by then, and nothing has been written. Whatever `doCmd` returns or throws before that point stays the same with the flag on, because the flag is consulted only there. That is also how a preview answers false where a revoke has nothing to do.

At that point `ps` is closed but still held, so returning from there makes the `finally` block close it a second time. JDBC defines closing a closed statement as having no effect, so this is harmless. The benefit is that the history query inside the preview runs with no earlier statement still open on the connection, which some drivers prefer.

The returned value needs to be more than true. A bare Boolean would say that the revoke is possible but not what it does, which is the actual question. A `JSONObject` fits, since the class already works with that library for the saved map. It carries the current process key and version, the key and version to be restored, whether the map changes, and the list of history rows to be deleted. The one thing that I still have to check is that the service layer passes a `JSONObject` result through to the client; it probably does, but the test should go through the service and not only call `doCmd`.

Take a data object `Leave` with an empty form key, process `LeaveB` at version 3 in force, and history rows 12, 15 and 18, where row 15 holds `LeaveA` version 2. A request with `processKey` "LeaveA", `verID` 2 and `preview` "true" today has its last argument ignored. The delete runs with "*", "Leave" and 15, rows 15 and 18 disappear, and the map is replaced. With the new behaviour nothing is written. The answer gives `currentProcessKey` LeaveB, `currentVerID` 3, `processKey` LeaveA, `verID` 2, `mapChanged` true, and `removedDeploys` with rows 18 and 15 in that order.

Now suppose that row 18 holds `LeaveB` version 2 and the request leaves the process key empty with `verID` at -1, which selects the newest row. Today that deletes row 18 and leaves the maps untouched. The preview reports `verID` 2, `mapChanged` false and a single removed deploy, 18. There is no `mapKey` or `mapTarget` in that answer, because no map would be written.

For the list of lost rows I use the same three conditions as the delete, including the "*" that stands for an empty form key. If the two conditions ever differed, the preview would mislead, so they have to be kept in step. I considered returning only a count, but a count does not tell the administrator which versions can no longer be restored. Each entry therefore carries the row's identifier, process key and version, newest first. The delete writes plain column names while my query goes through `keyWordEscape`; both should resolve to the same table, and a test against a real database will confirm that.

The saved map deserves care too. The real revoke builds a `MetaProcessMap` from the JSON only after the delete has run, so a map that cannot be parsed fails late. A preview that skipped the parsing would promise a revoke that then fails. I will move the parsing into one small method which both paths call, so that the preview hits the same exception for the same text. The order of steps in the real revoke stays as it is: delete first, then parse.

From the parsed map the preview reports its key and its target. Type 1 means the form map and any other type means the data object map, matching the condition in the revoke. I report the target as the words "form" and "dataObject" rather than the raw number, since the number means little to a client. The preview never calls `put` or `remove` on the live collections, because `MetaBPM` is probably shared by other requests and must not be touched by a question.

Reading the argument should be forgiving when it is absent. `Boolean.parseBoolean` treats null and the empty string as false, so whatever `TypeConvertor.toString` makes of a missing value, the revoke goes ahead as it does now. It accepts "true" in any letter case and nothing else, so "1" does not switch the preview on. A client sending "1" would then get a real revoke, and for that reason the accepted text needs to be stated in the comment beside it.

For callers, the default of the new field is false and no constructor is introduced, so `BPMService` keeps registering the command with `new RevokeDeployProcessCmd()` unchanged. Existing requests get the same Boolean as before. The comment in `dealArguments` speaks of all four arguments being copied as given, which stops being accurate with a fifth one that is parsed, so its wording has to follow. The header comment should also say that a preview stops after the checks.

A test should pin down four things. First, a preview of an older deploy lists exactly the rows that a following real revoke deletes, and leaves the history table and both maps as they were. Second, a preview across two processes reports the right map key and target for a type 1 map and for another type. Third, a preview with unparsable saved JSON raises the same exception as the revoke. Fourth, a request without `preview`, or with it set to "false", still deletes the rows and returns true.

@@ -3,7 +3,8 @@
  * force, then picks one BPM_HotDeploy row, either the one matching processKey and verID or the
  * newest one. It checks that row against the current process, deletes it and every later row, and,
  * when the process differs, restores the saved map JSON into MetaBPM. An empty formKey is matched
- * as "*" in every statement.
+ * as "*" in every statement. With preview set, doCmd stops after the checks, changes nothing and
+ * returns a description of what the revoke would do.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +44,17 @@
 	 * -1 together with an empty processKey selects the newest history row in doCmd.
 	 */
 	private Integer verID = -1;
+	/**
+	 * When true, doCmd changes nothing and returns a JSONObject describing the revoke where it would
+	 * otherwise carry it out and return true.
+	 */
+	private Boolean preview = false;
 
 	@Override
 	public void dealArguments(BPMContext context, StringHashMap<Object> args) throws Throwable {
-		// All four arguments are copied as given, with no positivity check on verID; a verID other
+		// Only the text "true", in any letter case, asks for a preview; without it the revoke is done.
+		preview = Boolean.parseBoolean(TypeConvertor.toString(args.get("preview")));
+		// The other four arguments are copied as given, with no positivity check on verID; a verID other
 		// than -1 with an empty processKey ends in error 51.
 		formKey = TypeConvertor.toString(args.get("formKey"));
 		dataObjectKey = TypeConvertor.toString(args.get("dataObjectKey"));
@@ -135,6 +144,10 @@
 				// The query statement is closed before ps is reused for the delete; the finally
 				// block closes whichever statement is held last.
 				ps.close();
+				// All checks have passed and nothing is written yet, so a preview ends here.
+				if (preview) {
+					return describeRevoke(dbManager, nowProcess, ProcessKey, deployVersion, json, HotDeployID);
+				}
 				// Deletes the chosen row and every later one, so history stays a stack of deploys.
 				sqlStr = "delete from BPM_HotDeploy where FormKey=? and DataObjectKey = ? and HotDeployID >= ?";
 				ps = dbManager.preparedUpdateStatement(sqlStr);
@@ -150,9 +163,7 @@
 				// A revoke within the same process leaves the maps untouched; only the deploy info
 				// record added below changes the metadata.
 				if (!nowProcess.getKey().equalsIgnoreCase(ProcessKey)) {
-					JSONObject jsonObjectMap = new JSONObject(json);
-					MetaProcessMap proMap = new MetaProcessMap();
-					proMap.fromJSON(jsonObjectMap);
+					MetaProcessMap proMap = readProcessMap(json);
 					// Type 1 is restored into the form map; other types go to the data object map,
 					// and the form entry is dropped so the data object map applies.
 					if (proMap.getType() == 1) {
@@ -185,6 +196,81 @@
 		return ret;
 	}
 
+	private MetaProcessMap readProcessMap(String json) throws Throwable {
+		JSONObject jsonObjectMap = new JSONObject(json);
+		MetaProcessMap proMap = new MetaProcessMap();
+		proMap.fromJSON(jsonObjectMap);
+		return proMap;
+	}
+
+	/**
+	 * Describes the revoke without touching the history or the metadata. mapKey and mapTarget are
+	 * present only when the process differs, since only then a map is restored.
+	 */
+	private JSONObject describeRevoke(IDBManager dbManager, ProcessDefinitionProfile nowProcess, String recoverKey, Integer recoverVersion,
+			String json, Integer hotDeployID) throws Throwable {
+		JSONObject result = new JSONObject();
+		result.put("currentProcessKey", nowProcess.getKey());
+		result.put("currentVerID", nowProcess.getVersion());
+		result.put("processKey", recoverKey);
+		result.put("verID", recoverVersion);
+		boolean mapChanged = !nowProcess.getKey().equalsIgnoreCase(recoverKey);
+		result.put("mapChanged", mapChanged);
+		if (mapChanged) {
+			MetaProcessMap proMap = readProcessMap(json);
+			result.put("mapKey", proMap.getKey());
+			result.put("mapTarget", proMap.getType() == 1 ? "form" : "dataObject");
+		}
+		result.put("removedDeploys", listRemovedDeploys(dbManager, hotDeployID));
+		return result;
+	}
+
+	/**
+	 * Lists the history rows a revoke to hotDeployID deletes, newest first. The conditions must stay
+	 * the same as those of the delete in doCmd.
+	 */
+	private JSONArray listRemovedDeploys(IDBManager dbManager, Integer hotDeployID) throws Throwable {
+		String sqlStr = "select " + dbManager.keyWordEscape("HotDeployID") + "," + dbManager.keyWordEscape("ProcessKey") + "," + dbManager.keyWordEscape("VerID") + " from "
+				+ dbManager.keyWordEscape("BPM_HotDeploy") + " where " + dbManager.keyWordEscape("FormKey") + " = ? and " + dbManager.keyWordEscape("DataObjectKey") + " = ? and "
+				+ dbManager.keyWordEscape("HotDeployID") + " >= ? order by " + dbManager.keyWordEscape("HotDeployID") + " desc";
+		JSONArray rows = new JSONArray();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = dbManager.preparedQueryStatement(sqlStr);
+			PSArgs args = new PSArgs();
+			if (formKey == null || formKey.length() == 0) {
+				args.addStringArg("*");
+			} else {
+				args.addStringArg(formKey);
+			}
+			args.addStringArg(dataObjectKey);
+			args.addIntArg(hotDeployID);
+			rs = dbManager.executeQuery(ps, sqlStr, args);
+			while (rs.next()) {
+				JSONObject row = new JSONObject();
+				row.put("hotDeployID", rs.getInt(1));
+				row.put("processKey", rs.getString(2));
+				row.put("verID", rs.getInt(3));
+				rows.put(row);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		return rows;
+	}
+
+	public Boolean getPreview() {
+		return preview;
+	}
+
+	public void setPreview(Boolean preview) {
+		this.preview = preview;
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
